The release-form tests only ever publish a notification with a recipient still in the chosen list. Nothing checks what happens when the user chooses someone and then taps them away again. Nothing checks which sections a notification shows either. A notification whose recipients have all been removed must still be refused, not posted with an empty list. Both behaviours should be covered.

The notification test starts with no recipients and gets the "请选择接收人" toast. It then chooses two members, taps the first chosen entry to remove it, and publishes with the one left, which goes out as informUser "3". So the removal path is exercised only while something remains in the list. The case that matters for validation is a list that was filled and then emptied by removal. It is not covered. A screen that checked "has the user ever confirmed the dialog" instead of "is the chosen list non-empty" would pass every current assertion. It would still post a save-inform request with no recipients.

I want a separate test for that. Folding it into the existing notification test would make that long test longer, and it would mix a negative path into the flow that ends in a successful task publish. The new test fills a notification form with a title and content and chooses only member 0 of group 0. It waits for rv_recipient to show one row, then taps that row's ll_item, the same way the existing test removes an entry, and waits for zero rows. Publishing must then give "请选择接收人" again. Backend.lastPost for save-inform must be null, using the same assertNull pattern the task test already uses for save-task. Title and content are filled, so the recipient check is the only one that can fire. I deliberately do not re-open the dialog afterwards. Whether the dialog remembers earlier ticks is not something these tests pin down, and re-choosing could send two ids whose joined format I do not know.

As an example, with the current lines, choosing {0, 0} alone and removing it is never followed by a publish, so nothing is asserted. With the new test, the same steps must end in the recipient toast and no save-inform post. If the screen wrongly posted, lastPost would return a request and the test would fail.

The second gap concerns section visibility. The announcement test asserts that ll_recipient is GONE, and the task test asserts that ll_finish_time is VISIBLE. The comment there says the other kinds lack that row, but no test checks it for a notification. Right after form() with rb_notification in the existing test, I add two assertions: ll_recipient is VISIBLE and ll_finish_time is GONE. I use GONE rather than INVISIBLE because the announcement test shows that hidden sections on this screen use GONE. This placement reuses the activity the test already builds and needs no extra setup.

No helper changes and no imports are needed. View, RecyclerView, Backend and assertNull are already imported, and every call follows a form the file already uses. The existing assertions stay exactly as they are, so nothing is loosened.

@@ -106,9 +106,29 @@
     }
 
     @Test
+    public void notificationRefusesToPublishOnceLastRecipientIsRemoved() {
+        login();
+        ReleaseMessageActivity activity = form(R.id.rb_notification, "设备保养", "周三保养压榨机");
+        // Member 0 of group 0 is the only choice; tapping it in the chosen list removes it again.
+        chooseRecipients(activity, new int[]{0, 0});
+        RecyclerView chosen = activity.findViewById(R.id.rv_recipient);
+        waitRows(chosen, 1);
+        click(chosen.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item));
+        waitRows(chosen, 0);
+        // Title and content are filled, so only the emptied recipient list can stop the publish:
+        // the screen toasts and posts nothing to save-inform.
+        click(activity, R.id.btn_release);
+        assertEquals("请选择接收人", toast());
+        assertNull(Backend.lastPost("api/v1/content/save-inform"));
+    }
+
+    @Test
     public void notificationSendsChosenRecipientsAndTaskNeedsDeadlineAndTakesPictures() throws Exception {
         login();
         ReleaseMessageActivity activity = form(R.id.rb_notification, "安全检查", "周五检查");
+        // Notifications show the recipient section and, unlike tasks, have no finish-time row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_recipient).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_finish_time).getVisibility());
         click(activity, R.id.btn_release);
         assertEquals("请选择接收人", toast());
         // Chooses member 0 of group 0 and member 0 of group 1. Tapping the first chosen entry
